Stored objects can only be removed one id at a time or all at once, so entries nobody has refreshed for a long time pile up. Callers should be able to drop everything last updated before a given moment, keep the rest, and learn how many rows went.

The class comment describes a table keyed by a caller-chosen id, with an updatedAt on each row, and rows leave it through the delete methods or clear. Clear empties the whole table, and the delete just above it works on one object at a time. User views are saved under a key built from the user id, so rows probably keep accumulating as new users are seen. The age needed to prune them is already stored; what is missing is a way to select by it.

I want one statement that deletes rows whose updatedAt is below a cutoff the caller passes in epoch milliseconds. Reading ids out and deleting them singly would need more round trips and could remove a row refreshed in between. Using createdAt would be wrong, because update rewrites updatedAt on an existing row and a recently updated entry would look old. A cutoff suits this better than a fixed lifetime, since the table mixes user views with configuration and only the caller knows what counts as stale.

With rows stamped 1000, 2000 and 3000, today the choice is to name the first id or let clear take all three. With a cutoff of 2000, only the row at 1000 goes and the method returns 1; the comparison is strict, so the row at exactly 2000 stays. A cutoff of 1000 removes nothing and returns 0. A row with no updatedAt would also stay, as a comparison with NULL never matches.

The cutoff is bound as a string, so the comparison relies on the column having numeric affinity, which its declared type should give; a test should pin that with 999 against 1000, where text ordering would go wrong. It should also check the boundary and the returned count. Errors are printed and reported as 0, so a failure looks like nothing being stale, which is tolerable for housekeeping. The work runs on the calling thread, unlike clear, because the count has to come back. It sends no notification, in line with delete and clear, and the class comment should say so.

@@ -3,7 +3,8 @@
  * caller chooses, built on AbstractDao's database helpers. save and bulkSave write whole rows
  * through replace, and update rewrites only the JSON and updatedAt of a row that already exists.
  * query parses the stored JSON back into a requested class, while the delete methods and clear
- * remove rows. Single saves and updates notify content URIs; bulkSave, delete and clear do not.
+ * remove rows. deleteNotUpdatedSince picks its rows by updatedAt instead of by id. Single saves
+ * and updates notify content URIs; bulkSave, clear and all the delete methods do not.
  * deleteInBackground and clear hand their work to ThreadManager's long pool and return before it
  * runs.
  */
@@ -252,6 +253,25 @@
     }
 
     /**
+     * Removes every row whose updatedAt is earlier than time, given in epoch milliseconds, and
+     * returns how many were removed. A row updated exactly at time stays. It runs on the calling
+     * thread, sends no change notification, and returns 0 when the delete fails.
+     */
+    public static int deleteNotUpdatedSince(Context context, long time) {
+        try {
+            final SQLiteDatabase db = getWritableDatabase(context);
+            if (db.isOpen()) {
+                String whereClause = Entry.UPDATEAT + "<?";
+                String[] whereArgs = {String.valueOf(time)};
+                return db.delete(Entry.TABLE_NAME, whereClause, whereArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Empties the whole table on a background thread with no notification; rows can still be read
      * until that task runs.
      */
